The order builder passes on whatever it is given. An amount of zero or less, or a missing fee type, still produces a POST to the order endpoint. Optional ids of 0 or -1, which callers often use to mean "none", go out as real ids. A message or coupon code that is empty or only spaces goes out as text, and a coupon code typed with stray spaces keeps them. Unusable input like this should be treated as unset, and an order with no positive amount or no fee type should not be sent. Otherwise the server receives orders that cannot be right.

Today the builder's constructor stores `amount` and `type` as given. Each optional setter assigns its argument straight to the field. `shouldExecute` returns true unconditionally, and its own comment says so. Nothing between the caller and `writeBody` ever looks at a value. So `writeBody` sends whatever the builder holds under `req_data`, and the server is the first place a bad value could be noticed.

Several kinds of bad value can get through. A `long` amount can be 0 or negative. An order for nothing, or for less than nothing, is not something the client should ask the server to create. A null `FeeType` has the same problem, because the order then has no kind at all. The optional ids are boxed `Long`s. Callers often fill them from places where "absent" is 0 or -1, so the server receives `group_id` 0 or `topic_id` -1 as if they named real records. The message and coupon code can arrive as "" or as spaces. A coupon code copied from somewhere may also carry leading or trailing spaces that make an otherwise valid code fail to match.

The amount and type belong in `shouldExecute`, because that is the hook the builder already has for deciding whether a request goes out at all. I make it return `amount > 0 && type != null`. The alternative would be to throw from the constructor. That would turn an existing call site that passes a bad value into a crash, which is harsher than declining to send. `RequestBuilder` probably treats false as "do not send". Whether it also tells the listener in that case still has to be checked against the base class. In the constructor the only thing I have is the arguments, and reporting failure from there has no natural channel. The existing callers pass positive amounts with a real fee type, for example 5000 with `FeeType.MEMBERSHIP_FEE`, so they keep executing exactly as before.

For the optional ids I normalise in the setters rather than in `writeBody` or in the request constructor. The builder is where caller input comes in. Cleaning it there means the request's snapshot fields and the body writer never see an unusable value, and the rule lives in one place. A small private helper `positiveOrNull` returns the id when it is non-null and greater than zero, and null otherwise. Every id setter routes through it: group, topic, comment, image, user and inviter. `setSource` stays as it is, because a `PaySource` has no invalid value I can detect here.

For the text fields I add `blankToNull`. It returns null when the string is null or trims to empty with `TextUtils.isEmpty`, which the file already imports and uses. Otherwise it returns the original string. The message keeps its own spacing, since it is user-written text and inner or edge whitespace may be deliberate. The coupon code is trimmed first and then passed through the same helper. A code is an identifier, and surrounding spaces on it are always accidental.

One consequence needs stating. A later setter call with an unusable value now clears an earlier good value instead of being ignored. Calling `setGroupId(12L)` and then `setGroupId(0L)` leaves the group id null. I think that is the right reading: the last call says the caller has no group, and keeping 12 would silently send something the caller just withdrew. A test should pin this down next to the plain cases.

Here is how two inputs behave now and after the change. Take a builder with amount 500 and a fee type, with `setGroupId(0L)` and `setCouponCode("  ")` called. Today the body carries `group_id` 0 and `coupon_code` "  ", and the request executes. After the change both fields hold null, and what goes out for them is whatever `JsonBodyWriter` does with null, as the body comment already says. The request still executes, because the amount is positive and the type is set. Now take amount 0 with a valid fee type and nothing else set. Today `shouldExecute` returns true and the POST goes out with `amount` 0. After the change `shouldExecute` returns false.

The wire format does not change. The same keys are written in the same order with the same `put` calls, including `putObject` for `inviter_id`. The only difference is that some values that used to be 0, negative or blank are now null. `readRespData` and the response type are untouched.

Several comments have to follow the code. The class header describes the builder as simply setting optional values, so it should mention that unusable ones are dropped and that the builder refuses to execute without a positive amount and a fee type. The builder field comment says the fields stay null "unless its setter is called", and now a setter can leave or make them null. The `shouldExecute` comment says "regardless", which becomes false. The `writeBody` comment's example should note that dropped values arrive there as null.

Tests should cover these cases. `shouldExecute` should be false for amounts 0 and -1 and for a null type, and true for 5000 with a real fee type. Each id setter should map 0 and negative values to null and keep positive ones. `setMessage` should map "" and "   " to null but keep " hi " intact. `setCouponCode` should turn " ABC " into "ABC" and "  " into null. The later-call-clears behaviour should have its own case.

@@ -2,7 +2,9 @@
  * Creates a payment order by POSTing to the wechat_orders path under the API base URL, and reads
  * back the fields needed to start a WeChat payment. A caller builds a CreateWeChatOrderBuilder
  * with the amount, fee type and listener, then sets any optional ids, message, source or coupon
- * code. The builder's createRequest copies every value into a new request. writeBody sends those
+ * code. Setters drop ids that are not positive and message or coupon code text that is blank, and
+ * the builder refuses to execute without a positive amount and a fee type. The builder's
+ * createRequest copies every value into a new request. writeBody sends those
  * values inside a req_data object. readRespData fills a WeChatOrderResponse from the reply and
  * marks it with setEnabled(false) when the prepay id or order number is missing.
  */
@@ -121,7 +123,8 @@
 
         /**
          * amount is a primitive and is always sent. Every other field is nullable and stays null
-         * unless its setter is called.
+         * unless its setter is called with a usable value; a non-positive id or a blank message or
+         * coupon code sets the field back to null.
          */
         private long amount;
         private FeeType type;
@@ -141,8 +144,20 @@
             this.type = type;
         }
 
+        /**
+         * Callers often pass 0 or -1 when no id applies. Such values name no real record, so they
+         * are treated as unset.
+         */
+        private static Long positiveOrNull(Long id) {
+            return id != null && id > 0 ? id : null;
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || TextUtils.isEmpty(value.trim()) ? null : value;
+        }
+
         public void setGroupId(Long groupId) {
-            this.groupId = groupId;
+            this.groupId = positiveOrNull(groupId);
         }
 
         public void setSource(PaySource source) {
@@ -150,39 +165,41 @@
         }
 
         public void setTopicId(Long topicId) {
-            this.topicId = topicId;
+            this.topicId = positiveOrNull(topicId);
         }
 
         public void setCommentId(Long commentId) {
-            this.commentId = commentId;
+            this.commentId = positiveOrNull(commentId);
         }
 
         public void setMessage(String message) {
-            this.message = message;
+            this.message = blankToNull(message);
         }
 
         public void setImageId(Long imageId) {
-            this.imageId = imageId;
+            this.imageId = positiveOrNull(imageId);
         }
 
         public void setUserId(Long userId) {
-            this.userId = userId;
+            this.userId = positiveOrNull(userId);
         }
 
         public void setInviterId(Long inviterId) {
-            this.inviterId = inviterId;
+            this.inviterId = positiveOrNull(inviterId);
         }
 
         public void setCouponCode(String couponCode) {
-            this.couponCode = couponCode;
+            String trimmed = couponCode == null ? null : couponCode.trim();
+            this.couponCode = blankToNull(trimmed);
         }
 
         /**
-         * Returns true regardless of which optional fields were set.
+         * Returns true only for a positive amount and a non-null fee type; an order for nothing, or
+         * of no known kind, is not sent. Optional fields do not affect the answer.
          */
         @Override
         protected boolean shouldExecute() {
-            return true;
+            return amount > 0 && type != null;
         }
 
         @Override
@@ -237,8 +254,9 @@
     @Override
     protected void writeBody(JsonBodyWriter writer) throws IOException {
         // Every field is written under req_data in this order, including ones still null; how null
-        // is handled is up to JsonBodyWriter. For example, a builder with amount 500 and group id
-        // 12 contributes amount 500 and group_id 12.
+        // is handled is up to JsonBodyWriter. Ids the builder dropped as non-positive and blank
+        // message or coupon text arrive here as null. For example, a builder with amount 500 and
+        // group id 12 contributes amount 500 and group_id 12, while group id 0 leaves group_id null.
         writer.beginObject("req_data")
                 .putObject("type", type)
                 .putLong("group_id", groupId)
